When the app checks for pending notifications and finds unhandled rewards of both kinds, the offerwall coins and the affiliate-link coins, it opens two reward popups one right after the other. Depending on how the screen hosts popups, one either hides the other or the user has to dismiss two popups for what is really one catch-up moment. We want all pending rewards from such a check summed per kind and shown together in a single popup, one section per kind that actually awarded coins. A single incoming notification should look exactly as it does today.

Today checkNotifications runs only when hasNewNotification is set, and then handles the stored types in a fixed order. It loads the status-0 offerwall rows and calls showTapJoy, then loads the status-0 affiliate rows and calls showAffiliate, then handles the coin cap. Both reward methods go through showPopup. That method sums coins with the supplied getter, collects the ids, builds "title\nbody" with the coin total written over the marker, and launches a SpinAndWinPopupFragment on the foreground BaseActivity. Whatever happens, it then reports the ids through updateNotificationStatus. When both lists have items, showPopup runs twice in a row within the same call, so launchPopup is called twice back to back.

That is the weakness. I don't know for sure what launchPopup does with a second fragment while one is already open. It probably either stacks them, so the affiliate popup covers the offerwall one, or replaces the first. If it stacks, the user dismisses two popups in a row. If it replaces, the offerwall popup is lost even though its ids have already gone to the server. Both outcomes come from the same cause: the two reward types are treated as two separate events even when they come from one batch. checkNotificationsOnHome forces exactly such a pass once per process, which is the most likely moment for several kinds to have piled up.

What I want is one popup per check that covers every pending reward. Each kind contributes its own localized title and body, with that kind's coin total written in. The sections are separated by a blank line. If a kind's total is not positive, it contributes nothing. This matches the current rule that a zero total shows no popup, but applies it per section instead of per popup.

A concrete case makes the difference clear. Suppose two offerwall items are worth 100 and 250 and one affiliate item is worth 50. Under the current lines, the user gets the offerwall title, a line break, and the offerwall body with 350 in place of the marker. Then a second popup opens with the affiliate title and body showing 50. Two requests are also sent, one with the two offerwall ids and one with the affiliate id. Under the new lines, the user gets one popup: the offerwall title and body with 350, a blank line, then the affiliate title and body with 50. A single request carries all three ids.

Now take the offerwall items worth 0 and the same affiliate item worth 50. Today showPopup for the offerwall list adds up to 0 and shows nothing but still reports those ids, and the affiliate popup then appears on its own. With the new code the offerwall section is skipped because its total is 0. The popup holds only the affiliate title and body, which is exactly today's affiliate text, and the ids of both lists are still reported together. If both totals are 0, no popup opens and all ids are still reported, which is the same as today's combined effect.

The structure I'm choosing splits showPopup in two. One helper appends the text for one kind to a shared StringBuilder, adding the separator only when something is already there. A new method, showRewards, takes the offerwall list and the affiliate list. It fills the builder from both, launches at most one popup, and reports the ids of both lists together. showTapJoy and showAffiliate stay in place and become thin wrappers that pass their list plus an empty list for the other kind. That way the saveNotification path, which hands over a single item in a singleton list, produces character for character the same "title\nbody" text as before and reports the same single id.

I also considered a simpler route that the current code seems to invite: keep two popups, but defer the second one by raising hasNewNotification so that the first popup's click, which calls checkNotifications again, shows the affiliate one later. I'm rejecting it. It depends on the reported rows no longer having status 0 in the local database by the time the click happens. I can't be sure of that, because the report goes through DataLoader with an empty callback and this file never updates the local status. If the rows are still 0, the same offerwall rewards would show up a second time. An in-memory queue of pending popups has a similar problem. It needs to know when a popup was closed by the back button or by the activity going away rather than by the click, and nothing here tracks that. Merging the text avoids all of this.

checkNotifications itself now loads both reward lists first. It calls showRewards once if either list is non-empty, and then goes on to the coin cap exactly as before. The comment about the fixed order has to be rewritten, since the two reward types are no longer handled one after the other. The cap still comes last. Loading the affiliate list before the offerwall popup is launched, rather than after, shouldn't matter. Nothing between the two queries writes to the database on this thread.

The id handling needs a small helper that copies the ids of both lists into one int array, offerwall ids first and then affiliate ids, in list order. I'm adding it next to updateNotificationStatus. That is the one difference a caller outside the UI could observe: in the mixed case the server receives one put request containing both kinds' ids instead of two requests. The ids are the same and the payload format is the same int array as before, so nothing the server relies on changes.

The deferral path stays as it is. If the foreground activity isn't a BaseActivity when there is text to show, hasNewNotification is raised and no popup is launched, just as showPopup does now. The ids are still reported afterward, just as before. The click handler is also unchanged: it calls onBackPressed on the hosting activity and then checkNotifications(null). That still picks up anything deferred while the popup was open. The top-of-file description gets a sentence saying that pending rewards of both kinds share one popup, so the summary doesn't suggest one popup per kind anymore.

A few edge cases are worth covering. An empty string from Localization.get still produces a non-empty builder because of the line break, so the popup shows just as it would today. The getter returns an Integer, and a null would fail during unboxing, as it already does. Passing Collections.emptyList() where a List of Notification is expected relies on target typing in the argument position, which the project's Java level already supports given its use of lambdas and method references. The coin cap path, with its own checks on isCanRunActions and GameActivity, is untouched.

A test should check that a single offerwall item of 100 produces exactly the tapjoy title, a line break, and the body with the value substituted, with no separator. It should check that the mixed case of 350 and 50 produces one popup whose text is the offerwall section, then "\n\n", then the affiliate section, and that a single report goes out with all three ids in order. A case where the offerwall total is zero should give only the affiliate section while still reporting the offerwall ids. A case where both totals are zero should launch nothing and still report every id. The existing test support already resets needCheckOnHome through reflection, so a test can drive the forced first pass and see the combined popup.

@@ -1,6 +1,7 @@
 /*
  * Stores server notifications in the Realm database and turns unhandled ones (status 0) into UI:
  * coin popups for the two reward types, and a launch of WowActivity when the coin cap is reached.
+ * Pending rewards of both types found in one pass share a single popup with one section per type.
  * saveNotification handles a single item at once when a suitable screen is in front. Otherwise, or
  * while WowActivity is showing, the static hasNewNotification flag defers it, and
  * checkNotifications later reads every status-0 item of each type from the database. Each show
@@ -136,19 +137,16 @@
             // Cleared before showing so that a show method can raise it again if it has to defer.
             hasNewNotification = false;
 
-            // Types are handled in a fixed order: NOTIFICATION_TAP_JOY_COINS, then affiliate, then
-            // coin cap; each list holds only status-0 rows of that type.
-            List<Notification> list = getNotifications(NOTIFICATION_TAP_JOY_COINS);
-            if (list.size() > 0) {
-                showTapJoy(list);
-            }
-
-            list = getNotifications(NOTIFICATION_AFFILIATE);
-            if (list.size() > 0) {
-                showAffiliate(list);
-            }
-
-            list = getNotifications(NOTIFICATION_USER_REACH_MAX_COINS_CAP);
+            // Both reward types are shown together in one popup, NOTIFICATION_TAP_JOY_COINS
+            // section first, then affiliate; the coin cap is handled last. Each list holds only
+            // status-0 rows of its type.
+            List<Notification> tapJoyList = getNotifications(NOTIFICATION_TAP_JOY_COINS);
+            List<Notification> affiliateList = getNotifications(NOTIFICATION_AFFILIATE);
+            if (tapJoyList.size() > 0 || affiliateList.size() > 0) {
+                showRewards(tapJoyList, affiliateList);
+            }
+
+            List<Notification> list = getNotifications(NOTIFICATION_USER_REACH_MAX_COINS_CAP);
             if (list.size() > 0) {
                 showUserReachMaxCoinsCap(context, list);
             }
@@ -163,11 +161,11 @@
     }
 
     private static void showTapJoy(List<Notification> list) {
-        showPopup(list, Notification::getCoinsFromTapjoy, R.string.tapjoy_onboarding_title, R.string.tapjoy_onboarding_body, MarkerUtils.TAPJOY_COINS_VALUE);
+        showRewards(list, Collections.emptyList());
     }
 
     private static void showAffiliate(List<Notification> list) {
-        showPopup(list, Notification::getCoinsFromAffiliationLink, R.string.alo_popup_title, R.string.alo_popup_body, MarkerUtils.AFFILIATION_COINS_VALUE);
+        showRewards(Collections.emptyList(), list);
     }
 
     private static void showUserReachMaxCoinsCap(@Nullable Context context, List<Notification> list) {
@@ -219,28 +217,23 @@
         updateNotificationStatus(idList);
     }
 
-    private static void showPopup(List<Notification> list, Function<Notification, Integer> coinsGetter, int titleStrId, int bodyStrId, String coinsMarker) {
-        int coins = 0;
-        int size = list.size();
-        int[] idList = new int[size];
-        for (int i = 0; i < size; i++) {
-            Notification notification = list.get(i);
-            // Example: two items worth 100 and 250 give coins 350, which replaces coinsMarker in
-            // the body text.
-            coins += coinsGetter.invoke(notification);
-            idList[i] = notification.getId();
-        }
-
-        // A total of zero shows nothing, but the ids are still reported below.
-        if (coins > 0) {
-            String body = Localization.get(bodyStrId).replace(coinsMarker, NumberUtils.value(coins));
-
+    /**
+     * Shows one popup for all given reward notifications of both types. A type whose coin total is
+     * positive contributes its own section; sections are separated by a blank line. The ids of every
+     * item in both lists are reported together in one request.
+     */
+    private static void showRewards(List<Notification> tapJoyList, List<Notification> affiliateList) {
+        StringBuilder text = new StringBuilder();
+        appendRewardText(text, tapJoyList, Notification::getCoinsFromTapjoy, R.string.tapjoy_onboarding_title, R.string.tapjoy_onboarding_body, MarkerUtils.TAPJOY_COINS_VALUE);
+        appendRewardText(text, affiliateList, Notification::getCoinsFromAffiliationLink, R.string.alo_popup_title, R.string.alo_popup_body, MarkerUtils.AFFILIATION_COINS_VALUE);
+
+        // When no type has a positive total nothing is shown, but the ids are still reported below.
+        if (text.length() > 0) {
             Activity activity = LifecycleListener.get().getForegroundActivity();
             if (activity instanceof BaseActivity) {
-                // Title and body share one text separated by a line break. The click closes the
-                // popup through onBackPressed and then runs checkNotifications, which acts only if
-                // the flag was raised meanwhile.
-                SpinAndWinPopupFragment popupFragment = SpinAndWinPopupFragment.get(Localization.get(titleStrId) + "\n" + body, view -> {
+                // The click closes the popup through onBackPressed and then runs
+                // checkNotifications, which acts only if the flag was raised meanwhile.
+                SpinAndWinPopupFragment popupFragment = SpinAndWinPopupFragment.get(text.toString(), view -> {
                     activity.onBackPressed();
                     checkNotifications(null);
                 });
@@ -250,11 +243,42 @@
             }
         }
 
-        updateNotificationStatus(idList);
+        updateNotificationStatus(collectIds(tapJoyList, affiliateList));
+    }
+
+    private static void appendRewardText(StringBuilder text, List<Notification> list, Function<Notification, Integer> coinsGetter, int titleStrId, int bodyStrId, String coinsMarker) {
+        int coins = 0;
+        for (Notification notification : list) {
+            // Example: two items worth 100 and 250 give coins 350, which replaces coinsMarker in
+            // the body text.
+            coins += coinsGetter.invoke(notification);
+        }
+
+        // A total of zero adds no section for this type.
+        if (coins > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String body = Localization.get(bodyStrId).replace(coinsMarker, NumberUtils.value(coins));
+            // Title and body of one section are separated by a line break.
+            text.append(Localization.get(titleStrId)).append("\n").append(body);
+        }
     }
 
     private static void updateNotificationStatus(int[] idList) {
         // The callback is empty, so the outcome of the report is not used.
         DataLoader.sendPutNotificationResponse(idList, state -> {});
     }
+
+    private static int[] collectIds(List<Notification> first, List<Notification> second) {
+        int[] idList = new int[first.size() + second.size()];
+        int i = 0;
+        for (Notification notification : first) {
+            idList[i++] = notification.getId();
+        }
+        for (Notification notification : second) {
+            idList[i++] = notification.getId();
+        }
+        return idList;
+    }
 }
